Registering for the end of live initialization only works if you register before the live plugin reports that it has finished. A listener added through addInitListener afterwards is never called, so a screen that appears late waits forever. Every listener also stays in the static list for the life of the process. If a second init reports finish again, callbacks that were already told are called again. Initialization completion should behave like a one-time signal. Listeners that are waiting get it exactly once and are then released. Listeners that come late get it at once. Callers should also be able to ask whether initialization has finished, and to withdraw a listener that is still waiting.

Today the finish notice has no memory. LiveInitCallback.INSTANCE.onLiveInitFinish walks initListeners and calls whoever is in the list at that moment, and nothing records that the walk happened. addInitListener only appends to the list. A listener that arrives after the plugin has finished goes into the list, and nothing will ever iterate over it again. The list is also never emptied, so every callback handed to initLive stays reachable from a static field. Such callbacks are typically anonymous objects that capture an Activity or other UI state.

The repeated-notice case follows from the same design. Suppose a host calls initLive with callback A and the plugin finishes, so A is called. Then the host calls initLive again with callback C. When that second task runs it appends C, so the list is now A and C, and it calls initLiveInPlugin again. If that reports finish, A is called a second time and C once. If it never reports finish because the plugin is already up, C is never called at all. Neither outcome is what a caller of initLive would expect.

I want completion to be a latch. Some state must record that the finish notice has arrived. Registration must consult that state: queue the listener if the notice has not come yet, call it directly if it has. The finish notice must take the waiting listeners out of the list as it notifies them, so each one hears once and is then dropped. A volatile boolean liveInitFinished holds the state. It is set once and never cleared. A public isLiveInitFinished getter exposes it, so a caller can branch without registering anything.

The tricky part is the hand-over between the two paths. The fan-out may run on whatever thread the plugin uses, while addInitListener can be called from anywhere. If registration checks the flag, then the finish path sets the flag and drains the list, and only after that does registration append, the listener lands in a list nobody will read again. The CopyOnWriteArrayList alone does not close that window. So I add a small private lock object, initStateLock, and do two things under it: the flag check plus append in addInitListener, and the flag set plus snapshot plus clear in onLiveInitFinish. Every listener is then either in the snapshot or sees the flag already set, never both and never neither.

The listeners themselves are called outside the lock. A listener may well call addInitListener or initLive again. Holding initStateLock while running foreign code would invite deadlocks and would hold up other registering threads for no benefit. The snapshot goes into a plain ArrayList, which needs a new java.util.ArrayList import. After that the copy-on-write list no longer needs to serve as its own snapshot. I keep it anyway, because it costs little and keeps reads safe if anything else touches it, and I rewrite its comment to describe the draining.

A late listener is called synchronously inside addInitListener, on the caller's thread. For the path through initLive that is the main thread, since InitLiveTask.run is what calls addInitListener. A direct caller of addInitListener from a background thread gets the callback on that background thread. I document this on the method rather than posting to the main looper. Posting would make a late listener behave differently from an early one in yet another way. It would also break the simple rule that the call either queues or delivers.

I also add removeInitListener, which drops a listener that is still waiting and reports whether it was there. Once listeners are released after the notice, the only remaining way for a callback to linger is to wait for an initialization that never completes. Being able to withdraw it is part of the same lifecycle. Its removal runs under the lock, so it cannot race the drain. After the notice it simply returns false.

Worked through, the examples change as follows. A is registered through initLive, finish arrives, and a screen then calls addInitListener with B. Today B is never called. With the latch, B's onLiveInitFinish runs inside that addInitListener call. For the repeated initLive with C after A has been notified, C is called as soon as the second task runs, before initLiveInPlugin, and A is not called again. If the plugin reports finish a second time, the snapshot is empty and nobody is notified twice. HolderTest's expectation that nothing has been called right after initLive still holds, because initLive still only posts the task. The stop_applog_on_background extra is untouched.

There are edge cases. The latch is process-wide and never reset, which is what a live plugin initialized once per process needs. Tests that drive several complete init cycles in one JVM will probably see later callbacks fire from InitLiveTask.run instead of from the finish notice, and may need to account for that. One behaviour is new: if a listener throws during the fan-out, the remaining listeners of that snapshot are skipped, just as they are today. But they have already been removed from the list, so a later notice will not reach them either. I accept this for now rather than adding exception handling the file does not otherwise have. The header comment, the list comment, the loop comment and the comment in InitLiveTask.run all describe the old fan-out, so they get rewritten to match.

A test should pin down five things. A listener added before finish is called exactly once, even when onLiveInitFinish is invoked twice. A listener added after finish is called immediately and isLiveInitFinished reports true. A removed listener is not called. removeInitListener returns false after the notice. A listener that registers another listener from inside its own callback gets that second listener called immediately, not deadlocked.

@@ -2,9 +2,10 @@
  * initLive only posts an InitLiveTask to the main looper and returns. When the task runs, it
  * registers the caller's callback in the static listener list and adds the
  * stop_applog_on_background extra to the builder if the flag is set. It then calls
- * LiveReflectFacade.initLiveInPlugin with the shared LiveInitCallback.INSTANCE, which passes its
- * finish notice on to the registered listeners. The flag is read when the task runs, not when
- * initLive is called.
+ * LiveReflectFacade.initLiveInPlugin with the shared LiveInitCallback.INSTANCE, which marks
+ * initialization finished and passes its finish notice once to the listeners waiting at that time;
+ * a listener registered after that is called at once. The flag is read when the task runs, not
+ * when initLive is called.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -15,6 +16,7 @@
 import com.bytedance.android.live.base.api.ILiveHostContextParam;
 import com.bytedance.android.live.base.api.ILiveInitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,20 @@
 
 public class LivePluginHelper {
     /**
-     * The list is copy-on-write, so the fan-out loop iterates a snapshot, and a listener added
-     * meanwhile from any thread causes no ConcurrentModificationException.
+     * Listeners waiting for the live plugin to finish initializing. The list is drained when the
+     * finish notice arrives, so no listener is kept afterwards or notified twice.
      */
     private static final List<ILiveInitCallback> initListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the hand-over between initListeners and liveInitFinished, so a listener is either
+     * queued before the finish notice drains the list or called directly afterwards, never both
+     * and never neither.
+     */
+    private static final Object initStateLock = new Object();
+    /**
+     * Set once the live plugin has reported that initialization finished; it is never cleared.
+     */
+    private static volatile boolean liveInitFinished;
     /**
      * The flag is volatile, so a value set on any thread is seen by the task on the main thread.
      */
@@ -39,8 +51,32 @@
                 new InitLiveTask(liveInitCallback, builder, context, appId, runInLiveProcess));
     }
 
+    /**
+     * Registers a listener for the end of live initialization. If initialization has already
+     * finished, the listener is called right away on the calling thread instead of being kept.
+     */
     public static void addInitListener(ILiveInitCallback listener) {
-        initListeners.add(listener);
+        synchronized (initStateLock) {
+            if (!liveInitFinished) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLiveInitFinish();
+    }
+
+    /**
+     * Drops a listener that has not been notified yet. Returns false if it was not waiting, for
+     * instance because initialization has already finished.
+     */
+    public static boolean removeInitListener(ILiveInitCallback listener) {
+        synchronized (initStateLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    public static boolean isLiveInitFinished() {
+        return liveInitFinished;
     }
 
     public static boolean getStopAppLogOnEnterBackground() {
@@ -56,9 +92,16 @@
 
         @Override
         public void onLiveInitFinish() {
-            // Notifies each listener present at the time of the call, in the order they were
-            // added.
-            for (ILiveInitCallback listener : initListeners) {
+            // Marks initialization as finished and takes the waiting listeners out of the list in
+            // one step, then notifies them outside the lock, in the order they were added. A later
+            // finish notice finds the list empty; later listeners are called by addInitListener.
+            final List<ILiveInitCallback> waiting;
+            synchronized (initStateLock) {
+                liveInitFinished = true;
+                waiting = new ArrayList<ILiveInitCallback>(initListeners);
+                initListeners.clear();
+            }
+            for (ILiveInitCallback listener : waiting) {
                 listener.onLiveInitFinish();
             }
         }
@@ -82,7 +125,8 @@
         @Override
         public void run() {
             // The caller's callback is registered with LivePluginHelper before initialization starts,
-            // because the init call itself is given only the shared LiveInitCallback.INSTANCE.
+            // because the init call itself is given only the shared LiveInitCallback.INSTANCE. If an
+            // earlier initialization has already finished, the callback is called here right away.
             LivePluginHelper.addInitListener(this.liveInitCallback);
             // The extra must be added before the builder is handed to initLiveInPlugin below; the flag
             // is sent as the string "1".
